The XMLTV import walks every programme of a guide, so it is the path most likely to be tuned for speed. Today its test only covers a tiny guide that yields two programmes, so a programme lost, repeated or reordered while a large guide is handed over would go unnoticed. We want the test to cover a guide of realistic size, with ended programmes mixed in. It should check that the caller receives every remaining programme exactly once, in file order and with the right times. The small case should also check how many programmes arrive and when the one without an offset ends.

The performance concern here lies in parseXmltv, which has to read each programme element, convert two times and pass the result on. This class tests that path and does not implement it, so the useful step is to make it safe to tune. Any speed work there will probably touch how programmes are gathered before they are handed over, and that is exactly what the present checks barely exercise.

The present test collects programmes through a lambda that calls kept.addAll(it), so the parser hands over collections and may call the lambda more than once. With only two programmes kept, one call is probably all that ever happens. The test then compares the returned count with 2 and looks at kept[0] and kept[1]. It never compares the size of kept with anything, so a third, repeated entry at the end would pass as long as the count still said 2. The programme without an offset has its start and title checked but not its end.

I add a guide of 100 channels, each with one programme on 14 December that has ended by the cut-off, followed by 24 on 15 December. That gives 2500 elements, of which 2400 should be kept. Putting an ended programme ahead of each channel's day means that skipping happens throughout the guide and not only once at the end. Each title carries its channel and hour, so a position in kept fully determines what should be there, and one pass over the list catches losses, repeats and swaps together.

Take index 1000. Dividing by 24 gives channel 41 and leaves hour 16, so the title must be "c41 h16", the start 1797350400000 and the end 1797352200000. If the parser handed over full groups of 1000 and forgot the remainder, it could still return 2400 while kept held only 2000 entries. The present lines would trip over that kind of fault only because kept[0] would be missing in the small guide, whereas the new size check fails at once on the count itself. In the small guide, the programme without an offset runs from 20:00 to 20:30, so its end must be 1797366600000 when read as UTC.

I considered a time limit on the large guide and decided against it. Such a limit depends on the machine and on what else the build is doing, so it would either fail at random or be too loose to mean anything. I also do not assert how many times the lambda is called or how large each collection is. That choice belongs to the parser, and fixing it in a test would block the very tuning this is meant to support.

A few edges shape the data. Programmes last half an hour and start on the hour, so the one at 23:00 ends at 23:30 and no stop time needs to roll over to the next day or use an hour of 24. The first kept programme starts exactly at the cut-off but ends after it, while the ended ones stop at 08:30 the day before. No programme ends exactly on the cut-off, because whether that counts as ended is a separate question that still has to be checked in the parser. Hours are padded to two digits to keep the timestamps well formed.

Both tests now need the same parser and the same cut-off, so I lift those into the class beside component, along with a small helper that writes one programme element. The cut-off keeps its value of 1797292800000, and its date moves with it into the comment there, which leaves the comment in the small test to explain only why one programme is missing. Every existing assertion stays, and the catch-up test is not involved.

@@ -17,11 +17,21 @@
 import org.robolectric.annotation.ConscryptMode
 import standin.StandIns
 
-/** XMLTV times and the programmes kept, and the catch-up days taken from the panel's archive. */
+/** XMLTV times and the programmes kept from small and large guides, and the catch-up days taken from the panel's archive. */
 @RunWith(BeltaroTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class XmltvAndCatchUpRulesTest {
     private val component get() = (RuntimeEnvironment.getApplication() as CrystalPlayApp).generatedComponent() as ApplicationComponentImpl
+    private val parser get() = component.favoriteRepoProvider.get() as EpgParser
+
+    /** 2026-12-15 00:00 UTC. */
+    private val cutOffMs = 1797292800000L
+
+    /** A programme of half an hour that starts on the hour, in UTC. */
+    private fun programme(channel: String, day: String, hour: Int, title: String): String {
+        val hh = hour.toString().padStart(2, '0')
+        return """<programme start="$day${hh}0000 +0000" stop="$day${hh}3000 +0000" channel="$channel"><title>$title</title></programme>"""
+    }
 
     @Test
     fun xmltvOffsetsAreReadAndBrokenOrEndedProgrammesDropped() = runBlocking {
@@ -33,15 +43,42 @@
             <programme start="20261214080000 +0000" stop="20261214090000 +0000" channel="a"><title>Ended</title></programme>
             </tv>"""
         val kept = ArrayList<CachedEpgProgram>()
-        val parser = component.favoriteRepoProvider.get() as EpgParser
-        // Cut off at 2026-12-15 00:00 UTC: the programme that ended the day before is left out.
-        val count = parser.parseXmltv(xml.byteInputStream(), 1797292800000L) { kept.addAll(it) }
+        // The programme that ended the day before the cut-off is left out.
+        val count = parser.parseXmltv(xml.byteInputStream(), cutOffMs) { kept.addAll(it) }
         assertEquals(2, count)
+        assertEquals(2, kept.size)
         assertEquals(1797357600000L, kept[0].startUtcMs) // 20:00 at +02:00 is 18:00 UTC
         assertEquals(1797361200000L, kept[0].endUtcMs)
         // No offset reads as UTC; a blank title shows as a dash.
         assertEquals(1797364800000L, kept[1].startUtcMs)
+        assertEquals(1797366600000L, kept[1].endUtcMs)
         assertEquals("—", kept[1].title)
+    }
+
+    @Test
+    fun aLargeGuideArrivesWholeOnceAndInOrder() = runBlocking {
+        // 100 channels, each with an ended programme ahead of the 24 that are kept.
+        val xml = buildString {
+            append("<tv>")
+            repeat(100) { channel ->
+                append(programme("c$channel", "20261214", 8, "Ended"))
+                for (hour in 0..23) {
+                    append(programme("c$channel", "20261215", hour, "c$channel h$hour"))
+                }
+            }
+            append("</tv>")
+        }
+        val kept = ArrayList<CachedEpgProgram>()
+        val count = parser.parseXmltv(xml.byteInputStream(), cutOffMs) { kept.addAll(it) }
+        assertEquals(2400, count)
+        assertEquals(2400, kept.size)
+        kept.forEachIndexed { index, item ->
+            val hour = index % 24
+            val startMs = cutOffMs + hour * 3600000L
+            assertEquals("c${index / 24} h$hour", item.title)
+            assertEquals(startMs, item.startUtcMs)
+            assertEquals(startMs + 1800000L, item.endUtcMs)
+        }
     }
 
     @Test
